When an enrollment error banner appears or its message changes, screen reader users get no announcement. They learn about the error only if they happen to move focus onto it, and the icon and the message are separate stops. The banner should announce itself without interrupting speech in progress, and should read as one item. Its look and its parameters should stay as they are.

The banner is purely visual today. The Row's modifier chain holds only a background and fillMaxWidth, so nothing tells an accessibility service that this content is an error that can turn up or change while the user is elsewhere on the screen. A sighted user notices the red strip at once. A screen reader user has to find it by exploring, and then meets the icon and the text as two unrelated elements.

Compose has a semantics property for this case, liveRegion, and the Row is the right place for it. The caller's modifier goes to the icon and to the text separately, so asking callers to pass the semantics themselves would mark both children and still not describe the banner as a whole. The Row already builds its own Modifier, so the banner can own this behaviour for every caller with no new parameter. I also set mergeDescendants to true, so that the icon's description and the message belong to the same node as the live region. I prefer LiveRegionMode.Polite to Assertive because an enrollment message may change several times in a row, and cutting off speech each time would make the guidance harder to follow.

Take a banner whose text is "Photo is blurry" and then becomes "Face not centred". Under the present chain the Row contributes no LiveRegion value, so the second message replaces the first on screen and nothing marks the change for announcement. With the new chain, the Row is one merged node with LiveRegion set to Polite, and its text goes from the first message to the second, which is the change a live region exists to report. If the banner recomposes with "Face not centred" again, the semantics are equal to the previous ones, so there is no change to report.

Merging has one side effect to check. If a caller passes a modifier with a testTag, the tag sits on the icon and the text, and Compose does not lift test tags into a merged parent. A UI test that looks up that tag would then need the unmerged tree, while a lookup by message text still finds the banner. A caller modifier that makes the children clickable would keep them as separate nodes, because clickable merges its own descendants; that is probably not how an error banner is used. Layout and colours are unaffected, since semantics neither measures nor draws.

A Compose test should find the banner by its message in the merged tree and assert that LiveRegion is Polite. It should then change the text state and assert that the same kind of node carries the new message. Such a test pins the semantics but not the speech, so the first appearance and a message change both deserve a manual check with TalkBack on a device. The header comment describes how the banner behaves, so it should mention the announcement as well.

@@ -2,6 +2,10 @@
  * Draws a full-width error banner: a red row holding an error icon followed by white body text,
  * centred vertically. The caller's modifier is applied separately to the icon and to the text, not
  * to the row. textAlign and onTextLayout pass straight through to the Text.
+ *
+ * To accessibility services the whole row is a single element and a polite live region, so a screen
+ * reader announces the error when the banner shows up or its message changes, without the user
+ * having to move focus onto it.
  */
 package app.enrollment.ui
 
@@ -18,6 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import com.dramevik.mobileid.sdk.features.enrollment.commonui.R
@@ -37,6 +44,12 @@
     // never changes the red background's extent.
     Row(
         modifier = Modifier
+            // Merging makes the icon's description and the message one element, so they are read
+            // together. Polite lets speech in progress finish, which matters when the message
+            // changes several times in a row.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .background(color = colorResource(id = R.color.mid_sdk_palette_red))
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
